printTimeAndRandomDate, printRandomListItemOnly and shuffleAndPrintDate each shuffle a list and pick one element with Random objects they create themselves. A caller therefore has no way to repeat a run or to check which element gets printed.

Let callers of these three methods supply their own java.util.Random, and have it drive both the shuffle and the pick. An equally seeded Random should then give the same element for the same list contents. Calls without an argument must keep working and stay random. Clock-dependent output may still vary. Methods whose shuffle is driven by another helper's result are out of scope.

The three methods named in the task share one step: they build a list, call ListUtils.shuffle with a new Random(), and then hand ListUtils.randomItem another new Random(). The element that comes back is cast to String and printed. Both sources of chance are born inside the method and dropped at once, so nothing outside can influence or repeat them.

The comment in printTimeAndRandomDate states the cause plainly: each default-constructed Random gets its own seed, so results vary from call to call. That is a fine default for a routine that prints a random word. It becomes a gap as soon as somebody wants to compare two runs, because the only thing that can be asserted is that the printed word belongs to the list.

Take printRandomListItemOnly, whose list is built from "champion", "flaw", "instinctively", "elegant" and "confidential". Under the present lines two calls in a row can print "flaw" and then "elegant", and no argument exists to prevent it. Under the new lines, two calls that each receive a new Random(42) start from the same list and the same generator state. They should print the same word both times, whichever of the five it turns out to be.

shuffleAndPrintDate shows the same thing on a smaller scale. Its list holds only "diversion" and "novel", so today two calls disagree about half the time if the helpers draw evenly. With equal seeds the order after the shuffle and the picked position both repeat, so both calls hand the same string to printItemAndCalendar. The Calendar that comes back is a separate matter, and I make no promise about the date text derived from it.

I add an overload taking a Random to each of the three methods and let the existing no-argument form call it with a new Random(). The body then exists once per method, and the old signatures stay in place for any code that already calls them. The printTimeAndRandomDate overload also has to return the literal wink, which the no-argument form passes through unchanged.

A constructor that stores a Random is the obvious alternative, and I decide against it. The class comment says that there are no fields and that an instance carries no state, and I would like that to stay true. A stored generator would also suggest that every list method of the instance is repeatable. That is a promise I cannot keep for methods whose shuffle uses a value produced by another helper, since that value probably has a seed of its own.

A long seed parameter would be another option, but it is the weaker one. The method would have to build its generators from the seed, and keeping today's pair would mean two generators with identical sequences, which ties the pick to the shuffle in an unwanted way. Accepting a Random avoids the question. It also lets a caller run several calls from one generator, or pass a subclass with scripted values in a test.

Within each overload the same object goes first to shuffle and then to randomItem. The pick therefore continues the sequence where the shuffle stopped. For the no-argument calls this means one fresh Random per call where there are two now. Nobody can observe that difference, because the result is unseeded and unpredictable either way. The comment about two separate instances does become false, so I replace it with one that describes the shared generator.

Repeatability has a condition that the comments need to spell out. A generator moves on with every draw, so passing one Random object to two successive calls gives two continuing draws, not the same draw twice. Someone who wants the same element again has to pass a new Random with the same seed. Calls that share one generator also depend on their order, which qualifies the statement in the file header that the methods need no call order.

In printTimeAndRandomDate the list contents matter as well. One of its entries is the formatted calendar text, so the picked position can repeat while the printed text differs, should that text change between runs. The line chosen by comparing System.currentTimeMillis() with a captured value also stays outside the generator's control. I therefore word the promise in terms of the same list contents, and say that clock-dependent lines still vary.

I add no guard for a null argument. The overloads simply pass the reference on to the helpers, which probably fail as soon as they try to draw from it. The comments say that the argument must not be null. The no-argument forms always pass a real object, so they cannot run into this.

Two descriptive comments need care. The header says that the list is sampled with a new Random, which no longer holds for every method, and it counts four methods that return a fixed string literal. The new printTimeAndRandomDate form makes that five. The class comment says that methods work only on locals, System.out, the log and static helpers, so arguments have to join that list. No import is needed, because Random is already used by name in these methods.

A test should capture System.out around printRandomListItemOnly, call it twice with separate generators of equal seed, and require identical output. Repeating that for a handful of seeds makes an accidental match unlikely. For shuffleAndPrintDate the same comparison works on the line with the picked item. For printTimeAndRandomDate it should skip the clock-dependent line and check that both forms return "wink".

One assumption is worth checking alongside that test: shuffle and randomItem must take all their chance from the Random they receive. Their parameters suggest so, and a Random subclass that counts its draws would confirm that both use it. If either helper kept a private generator, equal seeds would not be enough, and the fix would belong in that helper. The no-argument calls would still behave as they do today in that case.

@@ -2,10 +2,12 @@
  * Groups instance and static routines that print fixed lines to standard output or the Android
  * debug log. They reuse a few steps: an integer expression a * b - a / b handed on with a text
  * prefix; a Calendar formatted with the pattern yyyy-MM-dd through a nested helper chain; a list
- * that is built, shuffled and sampled with a new Random; and a three-way test of the clock against
- * a captured time. The class declares no fields, so its methods share no state of their own and
- * need no call order. Three methods end by throwing a RuntimeException, four return a fixed string
- * literal, and four return a Date.
+ * that is built, shuffled and sampled at random; and a three-way test of the clock against a
+ * captured time. Three of the list methods also come in a form that takes the Random from the
+ * caller, so that the shuffle and the pick can be repeated. The class declares no fields, so its
+ * methods share no state of their own and need no call order, except that calls given the same
+ * Random object draw from it in turn. Three methods end by throwing a RuntimeException, five
+ * return a fixed string literal, and four return a Date.
  */
 package com.obsalix.okmusic.demo26;
 
@@ -21,9 +23,14 @@
 import util.ListUtils;
 
 /**
- * Has no fields, so an instance carries no state of its own. Each method works only on locals,
- * System.out, android.util.Log and static helpers, and static and instance methods can be called
- * in any order.
+ * Has no fields, so an instance carries no state of its own. Each method works only on its
+ * arguments, locals, System.out, android.util.Log and static helpers, and static and instance
+ * methods can be called in any order.
+ *
+ * <p>The methods that take a Random pass it to both the shuffle and the pick and create none of
+ * their own. Generators with equal seeds therefore lead to the same pick from the same list
+ * contents. To repeat a pick, pass a new Random with the same seed, because every call moves the
+ * given one forward. Lines that depend on the clock still vary. The Random must not be null.
  */
 public class DummyTaskRunner {
     /**
@@ -399,11 +406,22 @@
     }
 
     /**
+     * Runs printTimeAndRandomDate(Random) with a new Random, so the pick varies from call to
+     * call. It returns the literal wink.
+     */
+    public String printTimeAndRandomDate() {
+        return printTimeAndRandomDate(new Random());
+    }
+
+    /**
      * Prints a clock-dependent line and logs. It builds a list from OooOOoo with the formatted
      * calendar text as one input and prints a picked element through OooOoOO. It returns the
      * literal wink.
-     */
-    public String printTimeAndRandomDate() {
+     *
+     * <p>The given Random drives the shuffle and the pick only. The clock-dependent line and the
+     * calendar text do not depend on it, so they can differ between calls with equal seeds.
+     */
+    public String printTimeAndRandomDate(Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("sew toxic microscopic diet oppose scandal catalogue refinery retail lag gathering activate");
@@ -416,11 +434,11 @@
 
         Calendar calendar = Calendar.getInstance();
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("marine", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "carpenter", "resist", "adopt");
-        // Two separate Random instances are used, one for the shuffle and one for the pick. Each
-        // default-constructed Random gets its own seed, so results vary from call to call.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // The shuffle and the pick share one Random. The pick continues the sequence where the
+        // shuffle stopped, so the seed alone fixes both.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
 
         int loopCounter = 0;
         while (loopCounter < 35) {
@@ -610,15 +628,24 @@
     }
 
     /**
-     * Shuffles a list of five strings with a new Random and prints one picked element through
-     * OooOoOO. Nothing is returned.
+     * Runs printRandomListItemOnly(Random) with a new Random, so the printed element varies from
+     * call to call. Nothing is returned.
      */
     public void printRandomListItemOnly() {
+        printRandomListItemOnly(new Random());
+    }
+
+    /**
+     * Shuffles a list of five strings with the given Random and prints one element, picked with
+     * that same Random, through OooOoOO. The list is built anew on each call, so a Random with an
+     * equal seed leads to the same element again. Nothing is returned.
+     */
+    public void printRandomListItemOnly(Random random) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("champion", "flaw", "instinctively", "elegant", "confidential");
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         int loopCounter = 0;
         while (loopCounter < 26) {
             loopCounter++;
@@ -700,15 +727,26 @@
     }
 
     /**
+     * Runs shuffleAndPrintDate(Random) with a new Random, so the printed element varies from call
+     * to call.
+     */
+    public void shuffleAndPrintDate() {
+        shuffleAndPrintDate(new Random());
+    }
+
+    /**
      * Builds the list from two strings with listOfTwo, shuffles it, and has printItemAndCalendar
      * print one picked element. That call's Calendar is formatted and passed to OooOoO with two
      * further strings.
-     */
-    public void shuffleAndPrintDate() {
+     *
+     * <p>The given Random drives the shuffle and the pick, so equal seeds lead to the same
+     * element. It has no part in the date formatting.
+     */
+    public void shuffleAndPrintDate(Random random) {
         ArrayList list = ListUtils.listOfTwo("diversion", "novel");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar formattedDate = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar formattedDate = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         android.support.v4.media.OooO00o_2.OooOoO("provoke", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(formattedDate, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(46, 1970, 1, 12, formattedDate), 28, 1, formattedDate), "yyyy-MM-dd").format(formattedDate.getTime()), "calibration");
     }
 
